The GPS tests only ever feed fixes from the north-east quadrant, with a non-zero speed and either a clear bearing or none. So nothing pins down what the engine gets for negative coordinates, for standing still, or for a bearing of exactly 0, which a careless "no bearing" check could mistake for a missing one. On the satellite side, every report holds two satellites, so the total passed with each satellite is never shown to follow the report. Nothing shows that turning satellite reporting back on resumes it. These are the cases a navigation engine will meet in real use, so the tests should fix their exact output.

The test drives fixes through the shadowed LocationManager with the `fix` helper and then looks for the exact `updateLocationInfo` line the engine logged. The expected strings show the shape of the conversion. 25.5 degrees arrives as 25500000, 20 m/s arrives as 72, and when the location carries no bearing the previous angle of 90 is reused. `statusAndSatellites` covers the two status transitions and a two-satellite report, toggled by `EnableGpsSatellite`.

Every latitude and longitude in the file is positive, and every speed is 10 or 20. The conversion into integer millionths is exactly where sign mistakes tend to sit. Truncating, rounding or an unsigned step would each behave differently below zero, and today no assertion would notice any of them. Speed 0 is also absent, although it is the most common value a parked device reports.

The bearing rule is the subtler gap. The helper treats any bearing of 0 or more as real and calls `setBearing`, and only a negative one leaves the location without a bearing. The only bearings used, though, are 90 and "none". If the engine side tested for a zero bearing instead of asking whether a bearing exists, due north would be treated as missing and the old angle of 90 would be sent again. The current tests would still pass. So I want a fix with bearing 0 right after the 90 one, expecting `angle=0`. That tells "due north" apart from "unknown". A bearing-less fix should follow, expecting `angle=0` as well, because the carried-over angle is now that 0. The values need to be unambiguous. `fix(26, 121, 10, 0)` should give lat=26000000 lon=121000000 speed=36 angle=0. The present code would have to produce an angle other than 0 to fail it. `fix(26.5, 121.25, 10, -1)` should give lat=26500000 lon=121250000 speed=36 angle=0.

For the sign and standstill cases I'd rather add a separate test than lengthen `fixReachesTheEngine`, so that a failure names its own cause. I pick values that are exact in binary, -33.5 and -70.25 and -70.5, and keep speed at 10, since 36 is already known to come out of it. Truncation and rounding then agree, and the expected strings do not depend on how the conversion rounds. `fix(-33.5, -70.25, 10, 180)` should give lat=-33500000 lon=-70250000 speed=36 angle=180. A second fix at -70.5 with speed 0 and bearing 180 should give speed=0 and keep angle=180. The distinct longitude keeps the two lines from matching each other.

On satellites, the comment says each call carries the total first. With only two-satellite reports, though, a hard-coded or stale count of 2 is indistinguishable from the real count. After the two-satellite checks, and while reporting is still enabled, I send a report built with the same `GnssStatus.Builder` call but holding only PRN 7. The engine should log `updateGpsSatellite 1 7 40 30 120 1`. It must not log `updateGpsSatellite 1 9 20 60 270 0`, because satellite 9 dropped out and should not be replayed with the new total. That substring cannot collide with the earlier "2 …" lines, so the log need not be cleared first.

The end of the test proves that disabling stops delivery, but it never shows that the switch works both ways. Right after the final `assertFalse` the log holds only what came after `ShadowLog.clear()`. I call `EnableGpsSatellite(1)` again, resend the two-satellite `report` and expect `updateGpsSatellite 2 9 20 60 270 0`. Because of the clear, that line can only come from the resumed reporting, not from the earlier enabled run.

I considered testing the return to `LocationProvider.AVAILABLE` after the out-of-service reset. Nothing in the test says what status code or values the engine logs for it, though, and I don't want to guess an expected string. The cases above all follow from conversions and rules the present assertions and comments already establish.

Two comments should follow the new cases. The helper's note about negative bearings should also say that 0 is a real bearing, due north, since the new assertions rest on that. The class header should mention that fixes now come from either hemisphere, rewrapped so its line lengths stay as they are.

No existing assertion is loosened or moved. The new checks only run alongside the old ones, and `start()`, `fix`, `engineGot`, `GnssStatus.Builder` and `sendSatelliteStatus` are all used exactly as the file already uses them, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
- * Feeds simulated fixes, provider status changes and satellite reports through the shadowed
- * LocationManager. Checks the exact updateLocationInfo and updateGpsSatellite lines the engine
- * logged.
+ * Feeds simulated fixes from either hemisphere, provider status changes and satellite reports
+ * through the shadowed LocationManager. Checks the exact updateLocationInfo and
+ * updateGpsSatellite lines the engine logged.
  */
 package com.pelnevan.M7;
 
@@ -28,7 +28,8 @@
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		location.setSpeed(speed);
-		// A negative bearing leaves the location with no bearing at all.
+		// A negative bearing leaves the location with no bearing at all. A bearing of 0 is still a
+		// real bearing, due north.
 		if (bearing >= 0) {
 			location.setBearing(bearing);
 		}
@@ -47,6 +48,23 @@
 		fix(25.5, 121.5, 20, -1);
 		// With no bearing, the engine still gets 90, the previous angle.
 		assertTrue(engineGot("updateLocationInfo 65 lat=25500000 lon=121500000 speed=72 angle=90"));
+		fix(26, 121, 10, 0);
+		// Due north is a bearing of its own, so it replaces the previous 90 instead of keeping it.
+		assertTrue(engineGot("updateLocationInfo 65 lat=26000000 lon=121000000 speed=36 angle=0"));
+		fix(26.5, 121.25, 10, -1);
+		// The angle carried over is now that 0.
+		assertTrue(engineGot("updateLocationInfo 65 lat=26500000 lon=121250000 speed=36 angle=0"));
+	}
+
+	@Test
+	public void signsAndStandstill() {
+		start();
+		fix(-33.5, -70.25, 10, 180);
+		// South of the equator and west of Greenwich the millionths stay negative.
+		assertTrue(engineGot("updateLocationInfo 65 lat=-33500000 lon=-70250000 speed=36 angle=180"));
+		fix(-33.5, -70.5, 0, 180);
+		// Standing still reports a speed of 0 along with the bearing given.
+		assertTrue(engineGot("updateLocationInfo 65 lat=-33500000 lon=-70500000 speed=0 angle=180"));
 	}
 
 	@Test
@@ -73,10 +91,22 @@
 		// Each call carries the total of 2, then the PRN, SNR, elevation, azimuth and used-in-fix
 		// flag.
 		assertTrue(engineGot("updateGpsSatellite 2 9 20 60 270 0"));
+		GnssStatus single = new GnssStatus.Builder()
+				.addSatellite(GnssStatus.CONSTELLATION_GPS, 7, 40, 30, 120, false, false, true, false, 0, false, 0)
+				.build();
+		device.sendSatelliteStatus(single);
+		// The total follows the report, so a lone satellite carries 1, and the one that dropped
+		// out is not repeated with the new total.
+		assertTrue(engineGot("updateGpsSatellite 1 7 40 30 120 1"));
+		assertFalse(engineGot("updateGpsSatellite 1 9 20 60 270 0"));
 		PapagoJNI.EnableGpsSatellite(0);
 		// Clearing the log means the last check sees only the report sent after disabling.
 		ShadowLog.clear();
 		device.sendSatelliteStatus(report);
 		assertFalse(engineGot("updateGpsSatellite 2 7 40 30 120 1"));
+		// Enabling again resumes reporting, and the cleared log means this line is new.
+		PapagoJNI.EnableGpsSatellite(1);
+		device.sendSatelliteStatus(report);
+		assertTrue(engineGot("updateGpsSatellite 2 9 20 60 270 0"));
 	}
 }
